Once every nested bit string has been read, the consumer still needs to know how many unused bits sit at the end of the last byte. Today the only source is the public padBits field, which means different things depending on how far reading has got. Mid-stream it is always 0, so it silently claims "no padding" before the padded segment has even been reached. Callers need a reliable way to ask for the final padding that refuses to answer until the stream has really ended. An input with no segments at all should also settle as ended, rather than going back to the parser on every read.

The stream joins the bit streams of consecutive nested bit-string segments into one byte stream. Whenever a segment's stream returns -1, the finished segment's getPadBits() value goes into padBits. Then nextBitString pulls the next object, and it throws if a segment follows one that had nonzero padding. So padBits does two jobs. While reading, it is the padding of the previous segment, and that can only be 0, because anything else would already have thrown. Once the parser yields nothing more, it holds the padding of the final segment. That final value is the one a consumer needs to interpret the last byte.

The trouble is that nothing says which of the two meanings padBits has at a given moment. Take segment A with bytes 0x01 0x02 and padding 0, then segment B with byte 0xF0 and padding 4. After two bytes have been read, padBits is 0, yet B has not even been opened. A caller that checks the field too early gets 0 and treats all bits of the final byte as data. Only after read has returned -1 does the field hold 4. The public field gives no hint of this ordering, so a caller cannot tell "ended with no padding" from "not finished yet".

I want an accessor, getPadBits(), that reports the final padding only once the stream is exhausted and throws IllegalStateException before that. An exception fits better than a sentinel such as -1. Asking early is a programming error, and a sentinel that is also a plausible int would be easy to ignore. I keep the public padBits field as it is. It is public, code elsewhere may read it, and nextBitString still depends on it for the padded-segment check.

To answer "exhausted?" I need a state that is unambiguous. The documented contract on first says that after the first fetch, a null currentStream means the input is exhausted. That does not hold when the very first fetch finds nothing. In that case read returns -1 without clearing first, so the next read calls nextBitString again and pulls another tag byte from the parser's input. With first still true and currentStream null, the state looks exactly like "never started". The accessor could not tell an empty input from an unread one.

So the first fetch will clear first as soon as nextBitString returns, whatever it returned. After that, exhaustion is simply first being false with currentStream null. For an empty input, the first read returns -1 as before. A second read now also returns -1, but without reading the parser again, and getPadBits() returns 0. That is the one difference a caller of read could notice. It matches what the comment on first already promises, and I reword that comment so it covers the empty case too. Clearing first only after nextBitString returns matters: if the first fetch throws, first stays true and a retry behaves as it does today.

Both read methods repeat the same eleven-line preamble for opening the first segment. Both also repeat the same block for recording padding and moving to the next segment, which clears currentStream when the parser runs dry. Putting the state change in a third copy would make them drift apart. Instead I move the opening logic into one private helper, openSegment, which returns false when there is nothing to read. The advancing logic goes into advanceSegment, which returns false at the end. The comment explaining why padBits is recorded before fetching moves onto advanceSegment. The comment about returning partial bytes stays in read(byte[], int, int), next to the return it describes.

The read methods then keep their current outputs. read() still returns each byte in order and -1 at the end. The array read still fills from off + totalRead, loops on short reads, and returns the gathered count or -1 when nothing was gathered. When the parser runs dry, advanceSegment leaves currentSegment null and currentStream null, exactly as the inline code did. If nextBitString throws mid-stream, padBits has already been updated, and currentSegment and currentStream still point at the finished segment, just as before. In that case getPadBits() keeps throwing IllegalStateException, because currentStream is not null. That is correct, since the stream never reached a clean end.

Now the A/B example with the new lines. Reading 0x01 and 0x02 leaves currentStream on A's stream, so getPadBits() throws. Reading 0xF0 moves currentStream to B's stream, so it still throws. The next read hits the end of B. advanceSegment stores 4 into padBits, nextBitString returns null, currentStream becomes null, and read returns -1. From then on getPadBits() returns 4. With the present lines, the only way to get at the padding is the field, which reads 0, 0 and then 4 across the same steps, with nothing to mark the change.

A single unpadded segment gives 0 after the end, which is right. So does the empty input, whose padBits was never touched. Padding on a non-final segment still fails inside nextBitString with "only the last nested bitstring can have padding", and getPadBits() is never reached with that state. A zero-length read before the first fetch goes through openSegment exactly as it did through the inline preamble, so a len of 0 on an empty input still gives -1, and on a live segment it still gives 0.

The class header says padBits only exists to keep padding on the last segment. I extend it to say the final padding can be asked for after the stream ends. I also leave nextBitString and its exception texts alone, because the padding rule and the unknown-object error do not change.

Tests should pin down several cases. First, getPadBits() throws before any read, between bytes, and while the last segment is still open. Second, it returns the last segment's padding after read() returns -1, and likewise after an array read returns a short count followed by -1. Third, an empty input returns -1 twice, consumes only one tag byte from the parser input, and then reports 0. Fourth, a throw from nextBitString on the first fetch leaves the stream retryable. Finally, the existing padded-then-more-segments case should still raise the same IOException message.

@@ -3,7 +3,8 @@
  * parser, as a single byte stream. Each segment's bit stream is drained in turn. When it ends,
  * nextBitString pulls the next object, and the stream ends once the parser yields nothing more.
  * padBits carries the padding of the last finished segment so that only the final segment may be
- * padded.
+ * padded. Once the stream has ended, getPadBits reports the padding of the final segment, the
+ * number of unused bits at the end of the last byte; before that it refuses to answer.
  */
 package com.motorola.mobiledesktop;
 
@@ -15,8 +16,9 @@
     public PaddedBitStreamSource currentSegment;
     public InputStream currentStream;
     /**
-     * Stays true until the first segment is fetched. After that, a null currentStream means the
-     * input is exhausted, and reads return -1 without touching the parser.
+     * Stays true until the parser has been asked for the first segment. After that, a null
+     * currentStream means the input is exhausted, even if it held no segment at all, and reads
+     * return -1 without touching the parser.
      */
     public boolean first = true;
     public int padBits = 0;
@@ -28,46 +30,24 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        if (this.currentStream == null) {
-            if (!this.first) {
-                return -1;
-            }
-            this.currentSegment = nextBitString();
-            if (this.currentSegment == null) {
-                return -1;
-            }
-            this.first = false;
-            this.currentStream = this.currentSegment.getBitStream();
+        if (!openSegment()) {
+            return -1;
         }
         while (true) {
             int ch = this.currentStream.read();
             if (ch >= 0) {
                 return ch;
             }
-            // Records the finished segment's padding before fetching the next one, so
-            // nextBitString can reject a segment that follows a padded one.
-            this.padBits = this.currentSegment.getPadBits();
-            this.currentSegment = nextBitString();
-            if (this.currentSegment == null) {
-                this.currentStream = null;
+            if (!advanceSegment()) {
                 return -1;
             }
-            this.currentStream = this.currentSegment.getBitStream();
         }
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buf, int off, int len) throws IOException {
-        if (this.currentStream == null) {
-            if (!this.first) {
-                return -1;
-            }
-            this.currentSegment = nextBitString();
-            if (this.currentSegment == null) {
-                return -1;
-            }
-            this.first = false;
-            this.currentStream = this.currentSegment.getBitStream();
+        if (!openSegment()) {
+            return -1;
         }
         int totalRead = 0;
         while (true) {
@@ -79,16 +59,10 @@
                 if (totalRead == len) {
                     break;
                 }
-            } else {
-                this.padBits = this.currentSegment.getPadBits();
-                this.currentSegment = nextBitString();
-                if (this.currentSegment == null) {
-                    this.currentStream = null;
-                    // Returns the bytes gathered before the input ran out, or -1 if there were
-                    // none.
-                    return totalRead < 1 ? -1 : totalRead;
-                }
-                this.currentStream = this.currentSegment.getBitStream();
+            } else if (!advanceSegment()) {
+                // Returns the bytes gathered before the input ran out, or -1 if there were
+                // none.
+                return totalRead < 1 ? -1 : totalRead;
             }
         }
         return totalRead;
@@ -113,4 +87,52 @@
         }
         throw new IOException("unknown object encountered: " + Object.getClass());
     }
+
+    /**
+     * Returns the number of unused bits at the end of the last byte of the combined stream. The
+     * value is only known once every segment has been read, so this throws IllegalStateException
+     * while data may remain.
+     */
+    public final int getPadBits() {
+        if (this.first || this.currentStream != null) {
+            throw new IllegalStateException("padding is only known after the last nested bitstring has been read");
+        }
+        return this.padBits;
+    }
+
+    /**
+     * Makes sure a segment is open, fetching the first one if the parser has not been asked yet.
+     * Returns false once the input is exhausted.
+     */
+    private boolean openSegment() throws IOException {
+        if (this.currentStream != null) {
+            return true;
+        }
+        if (!this.first) {
+            return false;
+        }
+        this.currentSegment = nextBitString();
+        this.first = false;
+        if (this.currentSegment == null) {
+            return false;
+        }
+        this.currentStream = this.currentSegment.getBitStream();
+        return true;
+    }
+
+    /**
+     * Moves on after the current segment has ended. Records the finished segment's padding before
+     * fetching the next one, so nextBitString can reject a segment that follows a padded one.
+     * Returns false when there are no more segments.
+     */
+    private boolean advanceSegment() throws IOException {
+        this.padBits = this.currentSegment.getPadBits();
+        this.currentSegment = nextBitString();
+        if (this.currentSegment == null) {
+            this.currentStream = null;
+            return false;
+        }
+        this.currentStream = this.currentSegment.getBitStream();
+        return true;
+    }
 }
